The monkey profile colour legend is hard to diagnose when something goes wrong. On a non-monkey chart it logs the same bare error on every repaint, and the message does not say which chart type it saw. When the base subgraph's first indicator does not carry a monkey profile, counting flags fails with a bare cast error that names nothing. A colour update that arrives with no flag selected is written to palette index -1. Problems should be logged once per occurrence, with the chart type, model or index involved, and a colour update that cannot be applied should be logged and dropped.

The legend's repaint path runs constantly. `render` is called on every repaint of the base pane, and `getPreferredSize`, `getMinimumSize` and `setSize` all go through `getSize`, which calls `updateColorsAmount` and walks every bar. Whatever goes wrong on that path goes wrong on every frame, so the logging there needs to be deduplicated. At the moment it is not.

The clearest case is the guard at the top of `render`. When `ChartType.isMonkeyOrMonkeyExpandedType(type)` is false, it calls `log.error("Trying to paint legend on non-Monkey chart")` and returns. If the legend is ever attached to a chart whose painting type is not monkey, sixty repaints produce sixty identical error lines. None of them says what the type actually was. A reader of the log knows the legend was misplaced but not on what chart. I want the message to carry both `type` and `context.getChartPaintingType()`, and I want it to appear once until the situation changes, not once per frame.

I will keep one `String` field holding the last problem reported from the repaint path, plus a small `reportProblem` method. It logs through the existing `log.error` only when the message differs from that field. A render that reaches the end of `paintFlags` clears the field. A problem that goes away and later comes back is then logged again, and one that persists is logged once. I only use `log.error(String)` because that is the only form of the logger this class already calls. Deduplicating by message text fits here because the messages I build are deterministic for a given state. They hold the chart type, the painting type, the kept flag count and the exception's `toString`. Given the same broken state, each repaint produces the same string.

I considered a simple boolean "already logged" flag instead. It would swallow a second, different problem that appears after the first, for example a chart type change followed by a broken indicator model. Comparing against the last message avoids that at the cost of one string comparison per problem. On the healthy path `reportProblem` is never called at all.

The second weakness is `getProfileKey`. It reads `getIndicators().get(0)` from the base subgraph model. Anything that is not a `MonkeyBarsIndicatorModel` is cast to `RegularIndicatorModel`, and its UI settings are then cast to `ThinkscriptIndicatorUISettings`. If the first indicator is some other model, or a regular model with non-thinkscript settings, the result is a `ClassCastException` whose text names only the two classes involved in whichever cast failed. Nothing in it says this happened while looking up the monkey profile key for the legend. A null model falls into the else branch and fails with a `NullPointerException`. I will check both casts explicitly and throw an `IllegalStateException` whose message says which step failed and names the class of the model and, where relevant, of its UI settings. A small `describe` helper gives either the class name or "null". The result on the happy path is unchanged. For a `MonkeyBarsIndicatorModel`, and for a `RegularIndicatorModel` with `ThinkscriptIndicatorUISettings`, the same key comes back through the same calls. Only the exception type and text change for inputs that already failed. The comment above the lookup gets one more clause to say so.

I could make `getProfileKey` log and return null instead of throwing. That would hand a null key to `chartData.getItem(i).getValue(...)`, whose handling of null I would first have to check, and it would quietly change how many flags are drawn. Failing loudly with a better message keeps the current outcome, which is that no legend can be computed, while making the cause readable.

That exception surfaces through `calculateColorsAmount`, which is called from `updateColorsAmount`. That method is the single point shared by `render` and `getSize`, so I wrap the calculation there. It catches `RuntimeException`, reports "Cannot count monkey profile colours for the legend, keeping N flags" with the exception text, and rethrows. The rethrow matters. `render` and the size methods fail exactly as they do now, and whatever sits above them sees the same propagation. The log gains one line of context per distinct failure instead of nothing. Because the field is not assigned when the calculation throws, `colorsAmount` keeps its previous value. That is worth stating in the message, because `processMouseEvent` hit-tests against that stale count. If the last successful count was 3 and counting now fails, clicks still hit three flags, and the log says "keeping 3 flags".

One edge case: `getProfileKey` is only called inside the per-bar loop. With an empty `chartData` a broken indicator model is never touched. The loop does not run, `max` stays 0, `0 / 8 + 1` gives one flag, and nothing is reported. That matches today, and I leave it alone rather than resolving the key eagerly and changing when failures appear.

The third weakness is in `onColorUpdate`. It uses `selectedColorIndex` as the palette index without looking at it. The comment claims a click always sets it before the chooser reports a colour. But the `componentHidden` listener resets it to -1. If the popup is hidden before the chooser notifies its listener, the update reaches `setMonkeyColor(-1, customColor)`. Whether hiding ever happens first depends on how the chooser built by `ColorChooserBuilder` orders its hide and notify, which still has to be checked. Either way, a -1 write is at best an index exception with no context and at worst a write into the wrong palette slot. I will reject any index below 0 or at or above `CustomColor.MONKEY_CUSTOM_COLORS.length`, log the selected colour and the index, and return.

The same method also casts `type.getColorSettings(context)` to `MonkeyProfileTypePalette` blindly. It now checks that too and logs the chart type and the palette's class when it does not match. These two cases log directly with `log.error` rather than through `reportProblem`. They are triggered by a user action, not by a repaint, so there is no per-frame spam to suppress, and repeated failed picks are worth seeing individually. When either check fails, no settings are re-extracted and no repaint event is fired. That matches the intent that nothing changed. I name the local `palette` because the method already declares `ColorStyleSettings colorSettings` further down.

On the healthy path of `onColorUpdate` the palette is fetched once, checked, cast and written at the same index. Then `getMonkeyBarsSettings().extract`, `updateSettings` and the repaint run in the same order as before. The comment about where the index comes from is extended to say what happens when the popup has already been hidden.

Here are two concrete inputs. First, the legend on a non-monkey chart, repainted repeatedly. Today every `render` logs "Trying to paint legend on non-Monkey chart". After the change the first repaint logs that text followed by "(chart type X, painting type Y)" with the real values, and later repaints log nothing. If the chart later becomes a monkey chart and renders cleanly, the field is cleared. Second, a base subgraph whose first indicator is a regular model with non-thinkscript UI settings, on a chart with bars. Today both `render` and `getSize` throw a `ClassCastException` and the legend logs nothing. After the change they throw an `IllegalStateException` naming both classes. The legend logs "Cannot count monkey profile colours for the legend, keeping 0 flags: ..." once, assuming nothing was counted before. The clicks that follow hit-test against zero flags, as they already do.

Tests should pin down several points. Repeated renders on a non-monkey chart log exactly once. A successful render followed by the same failure logs it again. The `IllegalStateException` message names the model class for a non-regular model and the UI settings class for a regular one. `colorsAmount` keeps its prior value when counting throws. `onColorUpdate` with `selectedColorIndex` at -1 leaves the palette untouched and fires no repaint event. A valid selection still writes the chosen colour at that index and repaints.

@@ -71,6 +71,12 @@
      * -1 means no flag is selected; a click sets it and hiding the popup resets it.
      */
     private int selectedColorIndex = -1;
+    /**
+     * The last problem reported from the repaint path. Rendering and size queries run on every
+     * repaint, so a problem is logged only when it differs from this one; a successful render
+     * clears it so a problem that comes back is reported again.
+     */
+    private String lastReportedProblem;
 
     private static final ChartChangeEvent BASE_REPAINT_EVENT =
         new ChartChangeEvent(ChartChangeEvent.ChartChangeEventType.BASE_INDICATOR_PANE_REPAINT);
@@ -84,7 +90,10 @@
         ChartType type = ChartType.getChartType(context.getChartPaintingType());
 
         if (!ChartType.isMonkeyOrMonkeyExpandedType(type)) {
-            log.error("Trying to paint legend on non-Monkey chart");
+            // Rendering runs on every repaint, so the same complaint is logged once rather than on
+            // each frame.
+            reportProblem("Trying to paint legend on non-Monkey chart (chart type " + type +
+                          ", painting type " + context.getChartPaintingType() + ")");
             return;
         }
 
@@ -96,6 +105,9 @@
             updateColorsAmount();
 
             paintFlags(g, context, colorsAmount);
+
+            // A clean render ends the current problem, so a later recurrence is logged again.
+            lastReportedProblem = null;
         }
         finally {
             g.dispose();
@@ -133,7 +145,16 @@
     }
 
     private void updateColorsAmount() {
-        colorsAmount = calculateColorsAmount(context);
+        try {
+            colorsAmount = calculateColorsAmount(context);
+        }
+        catch (RuntimeException e) {
+            // The previous count is kept, so hit testing still matches the last painted row, and
+            // the exception is rethrown so render and size queries fail as before.
+            reportProblem("Cannot count monkey profile colours for the legend, keeping " + colorsAmount +
+                          " flags: " + e);
+            throw e;
+        }
     }
 
     private static int calculateColorsAmount(ChartContext context) {
@@ -165,16 +186,29 @@
 
     private static ItemObjectKey<? extends MonkeyBarsValue> getProfileKey(ChartContext context) {
         // Only the first indicator of the base subgraph is consulted; for a non-monkey-bars model
-        // the key comes from the expanded monkey bars part of its thinkscript UI settings.
+        // the key comes from the expanded monkey bars part of its thinkscript UI settings. Any
+        // other model fails with a message naming what was found.
         Object model = context.getBaseSubgraph().getSubgraphModel().getIndicators().get(0);
 
         if (model instanceof MonkeyBarsIndicatorModel) {
             return ((MonkeyBarsIndicatorModel)model).getProfileModel().getProfileKey();
         }
-        else {
-            return ((ThinkscriptIndicatorUISettings)((RegularIndicatorModel)model).getUiSettings())
-                .getMonkeyBarsExp().getProfileKey();
-        }
+
+        if (!(model instanceof RegularIndicatorModel)) {
+            throw new IllegalStateException(
+                "First base indicator has no monkey profile: expected a monkey bars or regular indicator model, got " +
+                describe(model));
+        }
+
+        Object uiSettings = ((RegularIndicatorModel)model).getUiSettings();
+
+        if (!(uiSettings instanceof ThinkscriptIndicatorUISettings)) {
+            throw new IllegalStateException(
+                "First base indicator " + describe(model) + " has no thinkscript UI settings, got " +
+                describe(uiSettings));
+        }
+
+        return ((ThinkscriptIndicatorUISettings)uiSettings).getMonkeyBarsExp().getProfileKey();
     }
 
     @Override
@@ -237,11 +271,25 @@
     @Override
     public void onColorUpdate(ChartColor selectedColor) {
         // The palette index comes from selectedColorIndex, which a click on a flag sets before the
-        // chooser can report a colour.
+        // chooser can report a colour. If the popup has already been hidden the index is back to
+        // -1, and the update is logged and dropped instead of being written.
+        if (selectedColorIndex < 0 || selectedColorIndex >= CustomColor.MONKEY_CUSTOM_COLORS.length) {
+            log.error("Ignoring monkey profile colour update " + selectedColor +
+                      ": selected legend flag index " + selectedColorIndex + " is outside the palette");
+            return;
+        }
+
         ChartType type = ChartType.getChartType(context.getChartPaintingType());
+        Object palette = type.getColorSettings(context);
+
+        if (!(palette instanceof MonkeyProfileTypePalette)) {
+            log.error("Ignoring monkey profile colour update for flag " + selectedColorIndex +
+                      ": chart type " + type + " has palette " + describe(palette));
+            return;
+        }
 
         CustomColor customColor = ThinkscriptUiIntegrationUtil.convertToCustomColor(selectedColor);
-        ((MonkeyProfileTypePalette)type.getColorSettings(context)).setMonkeyColor(selectedColorIndex, customColor);
+        ((MonkeyProfileTypePalette)palette).setMonkeyColor(selectedColorIndex, customColor);
 
         // After the palette change, the monkey bars settings are re-extracted from the common
         // style settings and the expanded settings are refreshed from its expanded-type colours.
@@ -281,4 +329,19 @@
         // Always ready; the chart-type check happens only when rendering.
         return true;
     }
+
+    /**
+     * Logs a repaint-path problem unless it is the same as the last one reported, so a problem
+     * that persists across repaints appears in the log once.
+     */
+    private void reportProblem(String message) {
+        if (!message.equals(lastReportedProblem)) {
+            lastReportedProblem = message;
+            log.error(message);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
